Our screen tests wait in a way that hides what went wrong. A wait whose condition never comes true simply ends, and the test trips later over something unrelated. Getting to a list's load-more footer has the same trouble: if a page lands late, the helper hands back whatever view is last, or dies on a cast. Tests should be able to demand that something happens in time and otherwise fail right there, saying what was awaited and which texts were showing. Reaching the footer should keep going until the footer really is the last row. Existing waits must behave as before.

The waiting helper, idleUntil, takes a timeout and a condition and, as its comment says, runs until the condition holds or the time is up. It returns nothing, so a caller cannot tell which of the two happened. A test that really needs the condition carries on with a half-loaded screen, and the first assertion that fails afterwards talks about a count or a text instead of the wait that ran out.

scrollToFooter suffers most from this. It scrolls to the last adapter position twice, gives the looper 300 ms each time, then takes the last child of the RecyclerView and casts it to TextView. Nothing checks that this child is the footer. The two rounds are enough when loading is quick, but the second scroll can itself ask for a page, and if that page lands after the scroll, the position scrolled to is no longer the end of the list.

Take a list with 20 rows and a footer, so itemCount is 21. The first round scrolls to 20 and a page brings the count to 41; the second scrolls to 40 and another page brings it to 61. The last child is now most likely an ordinary row. If that row is a layout, the present cast throws a ClassCastException; if it happens to be a TextView, the wrong view comes back without complaint and a later performClick hits a row. With the new lines the last child only counts when its layout position is 60, so the helper scrolls again and returns the footer once it is laid out there.

The other telling case is an empty adapter. Today itemCount is 0, the scroll goes to -1, getChildAt(-1) gives null, and casting null to TextView ends in a NullPointerException that says nothing about the list. Under the new lines the wait runs its default 5000 ms and fails with "Timed out after 5000 ms waiting for the load-more footer; texts shown: []". The empty list of texts already tells the reader that no rows with text arrived.

I could make idleUntil itself throw on a timeout, but its default condition is never true, and the tests call idleUntil(300) and idleUntil(100) precisely to let time pass. Some callers may also wait for something they then assert did not happen. So idleUntil keeps its behaviour and only its comment points to the strict variant. That variant, waitFor, is built on top of it: it remembers the last answer of the condition and throws an AssertionError if that answer is still false. There stays one loop that drives the looper.

For the message I want what a person would read on the screen, so I collect the non-blank texts of every TextView below the given view and skip any part that is not VISIBLE. A hidden error label must not look as if it were showing. The caller passes the view, which lets a list test report just its list while an activity test can hand over its whole content view.

In scrollToFooter I keep both 300 ms rounds, because tests probably rely on the footer having had its chance to ask for the next page before it is returned. The strict wait comes after them, so when the footer is already the last row it passes at its first check and no further scroll happens. I compare layout positions because they describe what is laid out; if the adapter has already grown and the layout lags, the comparison with itemCount fails and the wait goes on. Following the footer may load more pages, but only where the old helper was not at the end of the list anyway, and the timeout bounds it.

The signatures of idleUntil and scrollToFooter stay, so calls such as scrollToFooter(rv).performClick() compile unchanged. What tests should pin down is that a wait on a condition that stays false fails with the awaited thing and the visible texts in its message, that hidden texts are left out, that a condition met in time passes quietly, and that a list growing during the second round still yields the footer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,7 +44,10 @@
 
     fun readTable(name: String) = File(dataDir, "$name.json").readText()
 
-    /** Runs the main looper (and lets background work run) until [done] or the time is up. */
+    /**
+     * Runs the main looper (and lets background work run) until [done] or the time is up. Returns
+     * quietly either way; a test that cannot go on without [done] uses [waitFor].
+     */
     fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
@@ -52,6 +57,29 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Like [idleUntil], but fails the test when [done] does not come true in time. The failure names
+     * [what] was awaited and lists the texts showing in [view].
+     */
+    fun waitFor(what: String, view: View, timeoutMs: Long = 5000, done: () -> Boolean) {
+        var met = false
+        idleUntil(timeoutMs) {
+            met = done()
+            met
+        }
+        if (!met) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what; texts shown: ${textsIn(view)}")
+        }
+    }
+
+    /** The non-blank texts in [view] and below it, in child order, without the hidden parts. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** What a pull-to-refresh gesture on the screen's `refresh` layout sets off. */
     fun pullToRefresh(a: Activity) {
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -59,12 +87,24 @@
         idleUntil(300)
     }
 
-    /** Scrolls to the list's load-more footer, lets it ask for the next page, and returns it. */
+    /**
+     * Scrolls to the list's load-more footer, lets it ask for the next page, and returns it. Follows
+     * the footer down if a page lands late, and fails the test if it is not reached in time.
+     */
     fun scrollToFooter(rv: RecyclerView): TextView {
         repeat(2) {
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
             idleUntil(300)
         }
-        return rv.getChildAt(rv.childCount - 1) as TextView
+        waitFor("the load-more footer", rv) {
+            val reached = lastRow(rv) is TextView
+            if (!reached) rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            reached
+        }
+        return lastRow(rv) as TextView
     }
+
+    /** The last child of [rv] if it is the adapter's last item, null while the list is not at its end. */
+    private fun lastRow(rv: RecyclerView): View? =
+        rv.getChildAt(rv.childCount - 1)?.takeIf { rv.getChildLayoutPosition(it) == rv.adapter!!.itemCount - 1 }
 }
